The weapon summary screen gives no trace when its data is wrong or incomplete. If the weapon name has no WEAPONS row, the page quietly keeps its layout text. If several rows share the name, the last one silently wins. A crafted weapon with more than five blueprints loses the extra ones without notice. A failure while loading the page appears only as a short-lived toast with no stack trace. Each of these cases should leave a clear message in the device log, naming the weapon, so that data problems can be tracked down later.

At present, onStart queries the Source column of WEAPONS for weaponName and keeps whatever the last row returns in srce, which starts as "". A weapon with no row leaves srce empty. A weapon listed twice uses the Source of whichever row the cursor returns last. In both cases nothing records what happened. The blueprint part then reads n from c.getCount(), fills at most bpButton.length buttons, and leaves the remaining rows unread. The comment says so, but the user and the developer get no signal at run time.

loadPage has the same blind spots. When the query matches nothing, the while loop never runs and every value view keeps its layout text, as the comment above the query notes. The catch block turns any exception into a toast built from e.toString(). That keeps the activity alive, but the stack trace is lost, and a toast vanishes after a few seconds. None of these cases is a crash, which is why they go unnoticed. They all point to bad or missing rows in the bundled data.

The fix is to use android.util.Log, the platform's standard log, with a private static TAG for this activity so the messages can be filtered. I prefer this to extra toasts. Toasts would disturb the user for data issues they cannot fix, and they still would not carry a stack trace. I also keep the existing toast in the catch block unchanged, because users currently see it and the task only asks for diagnostics. Behaviour on screen must not change.

In onStart I check c.getCount() on the Source cursor before the loop. Zero rows gives a warning that the blueprint lookup is skipped. More than one row gives a warning with the count, saying the last row's Source is used. After the loop, a debug line records the Source that was read, so a weapon not treated as crafted can be explained from the log. srce may be null if the column is null, and string concatenation just prints "null", which is what I want. For the blueprint cursor, right after n is read, I warn when n exceeds bpButton.length and state how many rows exist against how many buttons. I also warn when a crafted weapon has no BLUEPRINTS rows at all, because that is a data gap too. I amend the comment about extra rows so it mentions the log.

In loadPage I put the row-count check at the end of the try block, after the loop, so any exception from getCount still lands in the existing catch. Zero rows warns that nothing was loaded. More than one warns that the views show the last row. In the catch I add Log.e with the weapon name and the exception as the throwable argument, so the full trace reaches the log. The comment there now says the failure is both toasted and logged. The finally block still closes the cursor and database on both paths.

Take a weapon name absent from WEAPONS. Today the page shows layout text, no blueprint buttons appear, and the log is silent. With the change, the log gets a warning from loadPage ("loadPage: no WEAPONS row for ...") and another from onStart, and the debug line shows Source as "". Now take a crafted weapon with seven BLUEPRINTS rows. Today five buttons show names, and rows six and seven are never read. With the change, the screen looks the same, and the log warns that there are 7 blueprints but only 5 buttons.

Nothing callers rely on moves. Screens elsewhere in the program start this activity with an Intent and the "weaponName" extra, and that contract is untouched. No preference key, query, column order or button behaviour changes. The only visible difference is in logcat.

A test should assert on log output under a shadowed or captured log. With an empty WEAPONS table, both warnings appear and no views change. With seven blueprint rows for a crafted weapon, exactly five buttons are visible and the overflow warning carries 7 and 5. A forced formatting exception should produce an error entry with a throwable attached, alongside the toast.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 
 public class WeaponSummaryActivity extends Activity implements OnClickListener, OnTouchListener{
+
+    /**
+     * Tag for this screen's log messages; every message names the weapon it concerns.
+     */
+    private static final String TAG = "WeaponSummaryActivity";
 
     /**
      * Set once in onCreate from the "weaponName" extra; used as the key for every WEAPONS and
@@ -301,10 +307,17 @@
 		c = db.query("WEAPONS", columns1, "Name = ?",
 				new String[] { weaponName }, null, null, null);
 		
-		// If several rows share the name, the loop keeps the Source of the last one read.
+		// If several rows share the name, the loop keeps the Source of the last one read; both
+		// that case and a missing row are reported in the log.
+		if (c.getCount() == 0)
+			Log.w(TAG, "onStart: no WEAPONS row for \"" + weaponName + "\"; blueprint lookup skipped");
+		else if (c.getCount() > 1)
+			Log.w(TAG, "onStart: " + c.getCount() + " WEAPONS rows for \"" + weaponName
+					+ "\"; using the Source of the last one");
 		while (c.moveToNext()) {
 			srce= c.getString(0);
 		}
+		Log.d(TAG, "onStart: Source of \"" + weaponName + "\" is \"" + srce + "\"");
     	
 		// close the cursor
     	c.close();
@@ -321,8 +334,14 @@
 					new String[] { weaponName }, null, null, "BPName");
 			
 			int i=0;
-			// The total row count, which may exceed the five buttons; extra rows are never read.
+			// The total row count, which may exceed the five buttons; extra rows are never read,
+			// but their number is reported in the log.
 			int n=c.getCount();
+			if (n > bpButton.length)
+				Log.w(TAG, "onStart: " + n + " blueprints for \"" + weaponName + "\" but only "
+						+ bpButton.length + " buttons; the rest are not shown");
+			else if (n == 0)
+				Log.w(TAG, "onStart: \"" + weaponName + "\" is crafted but has no BLUEPRINTS rows");
 	    	
 			// Stops at whichever runs out first, the five buttons or the cursor rows; buttons past
 			// the last row are only made visible here, never hidden.
@@ -568,9 +587,17 @@
             
 			}
 		
+			// A missing row leaves the page untouched and duplicates leave the last row shown;
+			// record either case so bad data can be traced.
+			if (c.getCount() == 0)
+				Log.w(TAG, "loadPage: no WEAPONS row for \"" + weaponName + "\"; page left unchanged");
+			else if (c.getCount() > 1)
+				Log.w(TAG, "loadPage: " + c.getCount() + " WEAPONS rows for \"" + weaponName
+						+ "\"; showing the last one");
 		} catch (Exception e) {
-			// Any failure while reading or formatting is reported as a long toast instead of
-			// ending the activity; views already set keep their values.
+			// Any failure while reading or formatting is reported as a long toast and logged with
+			// its stack trace instead of ending the activity; views already set keep their values.
+			Log.e(TAG, "loadPage: query for weapon \"" + weaponName + "\" failed", e);
 			Toast.makeText(this, "Exception running query for Weapon: " + e.toString(), Toast.LENGTH_LONG).show();
 		} finally {
 			// Runs on both paths, so the cursor and database are closed even after an exception.
